When a TV login code expires, the old code stays in the code state while its replacement is being generated. If that request fails even once, generation stops with an error message, and the dead code can stay on display beside it. A short network drop is enough to leave the user there. An expired code should disappear as soon as it is known to be expired. A failed generation should be tried again automatically a few times, with the message showing the error and the seconds left, before it settles on the plain error text as today.

The body asks `fetchTvCode()` for a code exactly once. If the result holds an exception, it puts the exception message, or "Erro ao gerar código.", into `messageState` and returns. Nothing after that return asks again, so this run is over. A failure that would have cleared up two seconds later is treated the same as a permanent one.

The second half of the problem is `codeState`. It is written only after a successful fetch, and the three places that detect expiry only add one to `retryCount`. So from the moment of expiry until the next successful fetch, the state still holds a code that can no longer be confirmed. If the next fetch fails, the code stays there with an error beside it, and someone may keep typing it into the phone.

I could clear `codeState` at the top of `run()` instead. That would also blank a code whenever the body is started for a reason other than expiry, which is a wider change than the need calls for. The three expiry branches are where the code is known to be dead, either from the local clock or from the "expired" answer. They also do the same thing already, so one small private function, `requestNewCode()`, can clear the state and then increment `retryCount` for all of them. The increment itself stays as it is.

For the failed fetch, I could reuse `retryCount` and let the caller start the body again. That would mix up "the code expired" with "the request failed", and the restarted body would not know how many attempts had gone before, so a server that is down would be asked forever. A loop inside this class keeps the attempt number local and bounded. I choose waits of 2, 4 and 8 seconds, which means at most four requests and 14 seconds of waiting, plus the time of the requests themselves. That rides out a brief drop without hammering the server.

Suppose the first fetch fails with the message "timeout" and the second succeeds. Under the present lines the message becomes "timeout", the body returns and no code appears. Under the new lines the message goes to "timeout (nova tentativa em 2 s)", then to the same text with 1 s, then back to "Gerando código…". After that the code is stored and the body continues to "Esperando o celular…" as it would after a first-time success.

Now suppose every fetch fails with an exception that has no message. Today "Erro ao gerar código." appears after the first failure. With the retries, the same text appears with the countdown suffix during the three waits, and after the fourth failure it stands alone and the body returns. The final state is the one callers get now, only reached later. I put the suffix in parentheses because the exception message may or may not end with a full stop.

I retry on every exception rather than sorting them. An `ApiException` carries a `code`, but I don't know from here which values mean that asking again is pointless, and a wrong guess would bring back the dead end. Three extra requests are a small price. Cancellation needs no special branch: even if `fetchTvCode()` wraps a cancellation in its result, the following `delay` is cancellable and throws once the coroutine is cancelled.

The constructor keeps its parameters, so the Java code that builds a `CodeGenerator` with the view model, the three states and null still compiles. What it will notice is that the code state goes back to null on expiry. The type already allows null, and the screen probably starts from null, but it still has to be checked that it draws that case properly. Writing `codeState` should not restart the body, since the body already writes it and carries on. The class comment has to mention both the clearing and the retries.

Tests should use virtual time and a fake repository. One case fails once and then succeeds, and checks the countdown texts, the stored code and exactly two requests. Another fails always, and checks four requests, the bare error text at the end and an unchanged `retryCount`. A third set goes through each of the three expiry branches and checks that `codeState` is null and `retryCount` has risen by exactly one.

@@ -9,8 +9,9 @@
 
 /**
  * Gera o código e fica no passo "esperando o celular" (chama [MainViewModel.pollTvLogin] até a
- * sessão ser criada ou o código expirar). Ao expirar incrementa [retryCount] para gerar um
- * código novo.
+ * sessão ser criada ou o código expirar). Ao expirar tira o código da tela e incrementa
+ * [retryCount] para gerar um código novo. Se a geração falhar, tenta de novo sozinho algumas
+ * vezes antes de desistir.
  */
 class CodeGenerator(
     private val repository: MainViewModel,
@@ -20,23 +21,13 @@
     completion: Any?,
 ) : CoroutineBody() {
     override suspend fun run() {
-        // The progress text is set before the fetch, so it is replaced on both success and
-        // failure.
-        messageState.value = "Gerando código…"
-        val fetchResult = repository.fetchTvCode()
-        val fetchException = fetchResult.exceptionOrNull()
-        if (fetchException != null) {
-            val fetchMsg = fetchException.message
-            // This fallback is used when the exception carries no message.
-            messageState.value = fetchMsg ?: "Erro ao gerar código."
-            return
-        }
-        val code = fetchResult.getOrThrow()
+        // Null means that every attempt failed. The last error is already in the message.
+        val code = fetchCodeWithRetries() ?: return
         codeState.value = code
         messageState.value = "Esperando o celular…"
         if (repository.api.now() >= code.expires_at) {
             // Código expirou: pede um código novo.
-            retryCount.value = retryCount.value + 1
+            requestNewCode()
             return
         }
         // The first poll waits one full interval. With interval_s = 3 that is 3000 ms.
@@ -59,7 +50,7 @@
                 }
                 if (pollCode == "expired") {
                     // Sessão de sync expirou: mostra um código novo.
-                    retryCount.value = retryCount.value + 1
+                    requestNewCode()
                     return
                 }
                 // An exception without a message leaves the waiting text in place.
@@ -68,11 +59,46 @@
 
             // Ends the loop by local time even when the server keeps returning non-expired errors.
             if (repository.api.now() >= code.expires_at) {
-                retryCount.value = retryCount.value + 1
+                requestNewCode()
                 return
             }
             delay(code.interval_s * 1_000L)
             pollResult = repository.pollTvLogin(code.code)
         }
     }
+
+    /**
+     * Pede o código e, se falhar, repete depois de cada espera de [RETRY_WAITS_S]. Devolve null
+     * quando a última tentativa também falha, com o erro em [messageState].
+     */
+    private suspend fun fetchCodeWithRetries(): ApiTvCode? {
+        for (attempt in 0..RETRY_WAITS_S.size) {
+            // The progress text is set before each fetch, so it is replaced on both success and
+            // failure.
+            messageState.value = "Gerando código…"
+            val fetchResult = repository.fetchTvCode()
+            val fetchException = fetchResult.exceptionOrNull() ?: return fetchResult.getOrThrow()
+            // This fallback is used when the exception carries no message.
+            val errorText = fetchException.message ?: "Erro ao gerar código."
+            messageState.value = errorText
+            // The last attempt has no wait after it, so its plain error text stays.
+            val waitS = RETRY_WAITS_S.getOrNull(attempt) ?: break
+            for (secondsLeft in waitS downTo 1) {
+                messageState.value = "$errorText (nova tentativa em $secondsLeft s)"
+                delay(1_000L)
+            }
+        }
+        return null
+    }
+
+    /** Tira da tela o código que expirou e pede um novo por [retryCount]. */
+    private fun requestNewCode() {
+        codeState.value = null
+        retryCount.value = retryCount.value + 1
+    }
+
+    private companion object {
+        /** Espera, em segundos, antes de cada nova tentativa de gerar o código. */
+        val RETRY_WAITS_S = listOf(2, 4, 8)
+    }
 }
